The report filter lists have no way to select or deselect options in bulk. A location list can be long, and the only way to narrow it is to untick rows one at a time, even after searching for the few that matter. The fragment is also never told when a box is ticked or cleared, so it cannot show a count or update an "all" toggle.

Users should be able to check, clear or invert exactly the rows the search currently shows. Options hidden by the search should keep their state. The screen should hear about every selection change, whether it comes from a single row or a bulk action.

The adapter keeps the chosen option IDs in a Hashtable called selectedItems, with each ID as both key and value. The constructors fill it: with every item, or only those whose ID appears in the comma-wrapped selection string, or not at all. After that, the only thing that changes it is the OnClickListener set in onBindViewHolder. That listener removes the row's ID and puts it back only if the CheckBox is now checked. Nothing else writes to the table, and nothing outside the adapter learns that it changed. GetSelectedItems reads it only when the caller asks.

This gives two gaps. There is no bulk operation, so a user who wants a handful of locations out of many must click every unwanted row. Ticking a search result set in one go is not possible either. And the fragment holding the adapter cannot react to a selection change. It builds two adapters from the five-argument constructor and reads GetSelectedItems when it needs the result. It has no hook to refresh a "12 selected" label or flip a select-all control in between.

The bulk operations have to respect the search. The filter class clears mAdapter.items and refills it from the filter results, so items always holds the rows on screen. originalItems holds the unfiltered copy. I have two choices: bulk actions over originalItems, meaning the whole list, or over items, meaning what is visible. Acting on the whole list while the user sees a filtered view would silently tick or untick rows they cannot see. So the new methods walk items. An option hidden by the current search keeps whatever state it had. I also add one explicit method that empties the whole table, for a real "reset" button. It touches hidden rows on purpose, and its name and comment say so.

The methods are SelectAllVisible, ClearAllVisible, InvertVisible, AreAllVisibleSelected, GetSelectedCount and ClearSelection. They use the same capitalised style as GetSelectedItems, because that is the public style this adapter already exposes to the fragment. They use the same key the constructors use, item.ID, as both key and value. The click handler removes by a Long taken from the CheckBox tag, and bind sets that tag from item.ID. So the keys written by the bulk methods stay the same type as the keys the click handler and setChecked look up. Mixing types there would create entries that never match.

After a bulk change, the visible CheckBoxes are stale, because their checked state is only set in onBindViewHolder. The simplest correct refresh is notifyDataSetChanged. ParentRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the overrides here, so the method is inherited. A rebind runs the existing setChecked line for every visible row. Because setChecked does not fire the OnClickListener, the rebind does not echo back into selectedItems. I could notify item by item with position-level calls. But a bulk action touches every visible row anyway, and the list is a small option list, so a full refresh is the clearer choice.

For notification I add a small interface nested in the adapter, OnSelectionChangedListener. Its single method receives the adapter itself, and a setter registers it. Passing the adapter rather than a count lets the listener ask for what it needs: GetSelectedCount, AreAllVisibleSelected or GetSelectedItems. The interface does not have to guess. A nested interface keeps everything in this class. I do not need a new file, and I do not need a generic callback type shared with sibling adapters that have nothing to do with filter checkboxes.

Dispatch lives in one private helper, dispatchSelectionChanged, which does nothing when no listener is registered. The click handler calls it after it updates the table. The bulk methods first call notifyDataSetChanged and then the helper. Then the listener always sees the new state and the table and screen agree when it runs. The click handler does not call notifyDataSetChanged. The box the user just tapped already shows the right state, and rebinding the whole list under a finger would be wasteful.

AreAllVisibleSelected returns false for a null or empty visible list. A search with no matches should not make an "all selected" control show as ticked. Every bulk method that walks items returns early when items is null, which matches getItemCount treating a null list as zero rows. InvertVisible toggles each visible ID on its own, so running it twice restores the earlier state.

Here is an example. The options have IDs 4, 10 and 12, and the five-argument constructor gets the selection string "4,10". Today selectedItems ends up as {4, 10}. If the search narrows the view to 10 and 12, the only way to tick 12 is to click it, and the fragment hears nothing. With the new methods, SelectAllVisible on that view gives {4, 10, 12}. ClearAllVisible on the same view gives {4}: option 4 is hidden and stays checked. InvertVisible from {4, 10} gives {4, 12}. AreAllVisibleSelected from {4, 10} is false, because 12 is missing. Each of the first three calls refreshes the rows and tells a registered listener once.

The second example starts from the constructor that ticks everything, with IDs 4, 10 and 12 and no search. ClearSelection leaves the table empty, and GetSelectedItems returns an empty list. Today the only way to reach that state is three separate clicks. A single click on row 10 afterwards still works as it does now: the handler removes 10, sees the box checked, and puts 10 back. The only difference is that the listener now hears about it.

Nothing that callers use today changes. The constructors fill selectedItems exactly as before, and the comma-wrapped matching is untouched. GetSelectedItems still walks the Hashtable and still returns values in the table's order, not display order. The filter still gets originalItems. The fragment's existing calls compile and return the same lists. A fragment that never registers a listener sees no difference at all, because the dispatch helper skips a null listener.

I also extend the header comment so the class summary mentions the bulk actions and the listener. I leave hideSelection alone. It is stored and never read here, and giving it a meaning is a separate decision that this feature does not need.

Tests should pin down the visible-only scope. After the filter narrows items, SelectAllVisible and ClearAllVisible must leave hidden IDs as they were. InvertVisible applied twice must be the identity. AreAllVisibleSelected must be false on an empty visible list. The listener must fire exactly once per bulk call and once per row click, and in both cases it must see the updated GetSelectedCount. ClearSelection must also empty hidden entries, which is the one deliberate exception.

A further test should check that bulk selection and row clicks share key types. For example, after SelectAllVisible, clicking a visible row to untick it must actually remove that ID from GetSelectedItems. That only holds if the bulk methods store the same Long keys the click handler removes, and this is the mistake most likely to slip in.

@@ -4,7 +4,8 @@
  * and fill selectedItems with preselected IDs. onBindViewHolder ties each row's CheckBox to that
  * table, so ticking or clearing the box adds or removes the row's ID. GetSelectedItems reads the
  * current choice back as a list of longs, and getFilter wraps the unfiltered copy in a new
- * EntityManagementEntityReportFilterListSearch.
+ * EntityManagementEntityReportFilterListSearch. Bulk actions check, clear or invert the rows the
+ * search currently shows, and a registered listener hears of every change to the selection.
  */
 package pellarel.automation.entitymanagement.Adapter;
 
@@ -31,6 +32,14 @@
 
 public class EntityManagementEntityReportFilterListAdapter extends ParentRecyclerAdapter {
 
+    /**
+     * Told whenever the set of checked IDs changes, whether by a row click or by a bulk action.
+     * The adapter is passed so the listener can read the count or the selected IDs it needs.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(EntityManagementEntityReportFilterListAdapter adapter);
+    }
+
     public List<EntityManagementEntityReportFilterListItem> originalItems = new ArrayList<EntityManagementEntityReportFilterListItem>();
     public List<EntityManagementEntityReportFilterListItem> items;
     /**
@@ -39,6 +48,10 @@
      */
     private Hashtable selectedItems = new Hashtable();
     private boolean hideSelection = false;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Sets fragment but not fragmentManager, and starts with nothing checked.
@@ -123,6 +136,87 @@
         }
 
         return retvalArray;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    public int GetSelectedCount(){
+        return selectedItems.size();
+    }
+
+    /**
+     * Checks every row currently shown. Options hidden by the search keep their state.
+     */
+    public void SelectAllVisible(){
+        if(items == null)
+            return;
+
+        for(EntityManagementEntityReportFilterListItem item : items)
+            selectedItems.put(item.ID, item.ID);
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every row currently shown. Options hidden by the search keep their state.
+     */
+    public void ClearAllVisible(){
+        if(items == null)
+            return;
+
+        for(EntityManagementEntityReportFilterListItem item : items)
+            selectedItems.remove(item.ID);
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips every row currently shown; applying it twice restores the earlier selection.
+     */
+    public void InvertVisible(){
+        if(items == null)
+            return;
+
+        for(EntityManagementEntityReportFilterListItem item : items)
+        {
+            if(selectedItems.get(item.ID) != null)
+                selectedItems.remove(item.ID);
+            else
+                selectedItems.put(item.ID, item.ID);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when at least one row is shown and every shown row is checked.
+     */
+    public boolean AreAllVisibleSelected(){
+        if(items == null || items.size() == 0)
+            return false;
+
+        for(EntityManagementEntityReportFilterListItem item : items)
+        {
+            if(selectedItems.get(item.ID) == null)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Unchecks every option, including those hidden by the current search.
+     */
+    public void ClearSelection(){
+        selectedItems.clear();
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -162,6 +256,8 @@
                 selectedItems.remove(Id);
                 if(cb.isChecked())
                     selectedItems.put(Id, Id);
+
+                dispatchSelectionChanged();
             }
         });
         // Set after the listener is attached. setChecked does not trigger an OnClickListener, so
@@ -175,6 +271,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Tells the registered listener, if any, that selectedItems has changed. Callers update the
+     * table (and refresh rows where needed) before calling this.
+     */
+    private void dispatchSelectionChanged(){
+        if(selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(this);
+    }
+
     @Override
     public Filter getFilter() {
         // Builds a new search on each call, from this adapter and the unfiltered options.
